The ORDER BY clause built by the sort tab always names each entry by its AS name or by its column expression. Only calculated columns without an AS name fall back to their position in the result columns. Some queries need every sort entry written as a column number, for example when the generated SELECT is reused where names are not accepted. Today there is no way to ask for that.

Callers of the sort panel should be able to switch this on and off. When it is on, entries that are result columns are written by position. When it is off, the output stays exactly as it is now.

Right now getSortList walks the selected items and picks one token per entry inline. A non-blank AS name wins. Failing that, a table column gives its column expression and a calculated column gives `myColumnSelector.getResultColumnsList().indexOf(selectedItem) + 1`. Direction is then applied by appending " DESC" when the item is not ascending. getSQL joins those tokens under "ORDER BY". So ordinal positions already appear in the output, but only as a last resort for unnamed calculated columns. Nothing lets a caller ask for positions in general.

The cause is simply that the rule is hard-wired in the loop, with no setting to steer it. The panel already carries one caller-facing switch, `supportSortTableSelect`, with a plain field and a getter/setter pair. Another boolean in the same style fits the class. A caller that holds the panel, for instance through the notebook's `getSort()` accessor, can flip it before asking for SQL.

I add a private `sortByPosition` field, off by default, plus `getSortByPosition` and `setSortByPosition` next to the existing getter for the table-select flag. The name is a caller-facing property name, so it should read like the existing one. Defaulting to false matters most of all. Every current path, including the jobs test that picks DEPTNAME on the sort tab and the group panel that inserts before this tab, must keep getting exactly today's text.

The token choice moves out of the loop into a private helper, `getSortByToken(SortColumnSelectorItem)`. The loop then only handles direction and storage into the array. In the helper, when the flag is set, I look the item up in the result columns list. If it is found, the 1-based position is returned at once, whatever the item's AS name or expression. If it is not found, or the flag is off, the helper runs the same three-way rule the loop runs today, unchanged and in the same order. I keep the "only use as name if not blank" comment and the old example about the third calculated item, so the explanation of the unchanged branch survives.

I considered another way: apply the flag only to items without an AS name, so that an AS name still wins. That seems wrong for the stated need. A caller who asks for positions generally wants no names in the clause at all, and populateColumnSelector gives selected items their output name as AS name, so most selected columns would never switch. Letting position win over the AS name is the clearer meaning.

Another option is to make positions replace the column expression even for entries missing from the result columns. That is impossible: there is no position to give. Where the database supports ordering by unrelated columns and the query uses neither DISTINCT nor GROUP BY, refresh enables a second columns type, so sort entries outside the select list can really occur. For those, falling back to the existing rule keeps the clause valid rather than producing "0". I check `position >= 0` before using it for exactly that reason.

The existing calculated-column fallback still computes `indexOf(...) + 1` without that guard. Changing it would alter today's output for an odd case that the task does not ask about, so I leave it as is.

Two examples, assuming the result columns are DEPTNO then DEPTNAME. Suppose DEPTNAME is selected descending with a blank AS name. Today, and with the flag off, the token is DEPTNAME's column expression, giving that expression followed by " DESC". With the flag on the item is found at index 1, so the entry becomes "2 DESC". Now take a calculated column first in the result list with AS name "TOTAL", ascending. Today and with the flag off the entry is "TOTAL". With the flag on it is "1". A table column that is a sort entry but not a result column gives its column expression in both modes.

The lookup relies on `indexOf` finding the selected item in the result columns list. The existing calculated branch already depends on the same lookup, so the items are probably the same objects or compare equal. A non-calculated item is found the same way, as long as the selector keeps the selected and result entries consistent. I am not adding a separate equality rule. If the selector ever held distinct copies, the fallback would keep the output sensible instead of wrong.

getSQL calls refresh first, which repopulates the selector, and only then getSortList. So positions are computed against the freshly rebuilt result list, and the flag takes effect on the next call without any extra notification. The setter therefore only stores the value. I say in its Javadoc that it applies the next time the sort list or SQL is built. I also add a sentence to getSQL's Javadoc that entries may be column numbers when sorting by position is on. Its "A" and "B DESC" example stays correct, since the joining logic does not change.

Persistence stays out of this. putProperties and getProperties write and read per-index keys from the properties object, and saved sessions may rely on that format. Adding a key would need a new constant outside this class. The flag is a runtime setting like `supportSortTableSelect`, which is not persisted either. The stored entries remain column expressions and AS names, so a restored session rebuilds the same items, and the flag simply decides how they print.

A test should pin down several cases. With the flag off, getSortList returns the same tokens as before for named, unnamed and calculated entries. With it on, an entry present in the result columns yields its 1-based position, with " DESC" appended for descending. An AS name does not override the position. An entry absent from the result columns falls back to its column expression. getSQL with the flag on should produce something like "\nORDER BY\n   2 DESC" for the single DEPTNAME case. The default state should read false from `getSortByPosition`.

@@ -36,6 +36,11 @@
     public static final String TITLE = SQLAssistStrings.getText(SQLAssistStrings.NotebookOrderTab);
 
     private boolean supportSortTableSelect = true;
+    /**
+     * When true, every ORDER BY entry that is also a result column is written as its 1-based
+     * position in the result columns instead of its AS name or column expression.
+     */
+    private boolean sortByPosition = false;
     private SortColumnNSelector myColumnSelector;
 
     public SQLAssistSortPanel(SQLAssistPanel resource) {
@@ -206,17 +211,7 @@
 
             SortColumnSelectorItem selectedItem = (SortColumnSelectorItem) oSelectedItem;
 
-            // A non-blank AS name wins. Otherwise a table column uses its column expression, and a
-            // calculated column uses its 1-based position in the result columns. For example, a
-            // calculated item third in the result list gives "3", or "3 DESC" when descending.
-            String sortByToken;
-            if (selectedItem.getAsName().length() > 0) { // only use as name if not blank
-                sortByToken = selectedItem.getAsName();
-            } else if (!selectedItem.isCalculatedColumn()) {
-                sortByToken = selectedItem.getColumnExpression();
-            } else {
-                sortByToken = String.valueOf(myColumnSelector.getResultColumnsList().indexOf(selectedItem) + 1);
-            }
+            String sortByToken = getSortByToken(selectedItem);
 
             if (selectedItem.getSortDirection().equals(SQLAssistStrings.getText(SQLAssistStrings.OrderDirectionAscending))) {
                 sortList[index] = sortByToken;
@@ -229,9 +224,34 @@
     }
 
     /**
+     * Works out the text that names one entry of the ORDER BY clause, without its direction.
+     * When sorting by position is on, an entry found in the result columns gives its 1-based
+     * position there, whatever its AS name. Otherwise a non-blank AS name wins, then a table
+     * column uses its column expression, and a calculated column uses its 1-based position in
+     * the result columns. For example, a calculated item third in the result list gives "3".
+     */
+    private String getSortByToken(SortColumnSelectorItem selectedItem) {
+        if (sortByPosition) {
+            int position = myColumnSelector.getResultColumnsList().indexOf(selectedItem);
+            if (position >= 0) {
+                return String.valueOf(position + 1);
+            }
+        }
+
+        if (selectedItem.getAsName().length() > 0) { // only use as name if not blank
+            return selectedItem.getAsName();
+        } else if (!selectedItem.isCalculatedColumn()) {
+            return selectedItem.getColumnExpression();
+        } else {
+            return String.valueOf(myColumnSelector.getResultColumnsList().indexOf(selectedItem) + 1);
+        }
+    }
+
+    /**
      * refresh() runs first so that the available columns follow the query's current DISTINCT and
      * GROUP BY settings. Two entries "A" and "B DESC" produce "\nORDER BY\n   A,\n   B DESC". No
-     * entries produce "".
+     * entries produce "". With sorting by position on, entries that are result columns appear as
+     * their column numbers, such as "2 DESC".
      */
     public String getSQL() {
         String sSQL = "";
@@ -264,6 +284,22 @@
      */
     public boolean getSupportSortTableSelect() {
         return supportSortTableSelect;
+    }
+
+    /**
+     * Getter for sort by position
+     * @return if ORDER BY entries that are result columns are written as column positions
+     */
+    public boolean getSortByPosition() {
+        return sortByPosition;
+    }
+
+    /**
+     * Setter for sort by position. Takes effect the next time the sort list or SQL is built.
+     * @param sortByPosition true to write entries that are result columns by position
+     */
+    public void setSortByPosition(boolean sortByPosition) {
+        this.sortByPosition = sortByPosition;
     }
 
     public void populateColumnSelector() {
